The event handling in `emit` repeats the same short-toast call for the success, failure and error-state events, with a bare 0 as the duration that only one comment explains. The clipboard steps are also mixed in with the branching. Make each branch state plainly what its event does, with toast display defined once. What users see and what gets copied must not change.

`emit` mixes two concerns: deciding which event arrived, and the Android calls that carry out the result. Three branches build a toast by hand. The success event shows `successMessage`, the failure event shows `errorMessage`, and an `ErrorState` shows its own message if that is not blank. All three pass `this.context` and the literal 0, then call `show()`. Only the success branch has a comment saying that 0 means `Toast.LENGTH_SHORT`, so someone reading the failure branch alone has to know that or go looking. Anyone changing how long these toasts last would have to find and alter three places.

I want one private method that takes the text and shows it, using `Toast.LENGTH_SHORT` by name. That constant is 0, so the platform receives the same argument as today, and the part of the comment that translates the number is no longer needed. The other half of that comment, about switching the toggle off after a success, still matters and stays in the branch. The copy branch has a different problem: it is not duplicated, but its local variable, null check and `ClipData` construction interrupt a chain that should read as event to effect. Moving them into a second private method leaves one call in the branch and keeps the remark about a missing clipboard manager beside the check it describes.

I considered working out a message first and showing a single toast after the chain, but that fits badly. The success event also notifies the view model after its toast, the copy event shows nothing, and a blank `ErrorState` message must stay silent. A shared variable would need a "nothing to show" value and could disturb the order of toast and `onEvent`. Small methods called from the existing branches avoid both. The blank check stays in the `ErrorState` branch, because the other two messages are shown without one today and a common check would change that.

For example, an `ErrorState` whose message is "No network" gives a short toast with that text under the present lines, and it gives the same toast through the shared method. If its message is three spaces, `StringsKt.isBlank` is true and nothing appears either way. A `CopyEvent` with the text "abc" reaches `setPrimaryClip` with the same plain-text clip before and after. If `clipboardManager` is null, that copy is skipped silently in both versions. The only difference there is that the event's `text` field is read before the null check rather than after it, and a plain field read has no effect of its own. The clipboard method takes a `CharSequence`, which is what `ClipData.newPlainText` accepts.

Tests should pin down that a success shows its toast before `onEvent` receives the `ToggleEvent`, that a blank error message shows no toast, and that a copy without a clipboard manager completes and still returns `Unit.INSTANCE`. Nothing outside should need to change, since both new methods are private and the signature of `emit` stays as it is.

@@ -37,23 +37,18 @@
         // matches no branch and reaches the final else.
         ErrorType errorType = (ErrorType) obj;
         if (Intrinsics.areEqual(errorType, SuccessEvent.INSTANCE)) {
-            // Duration 0 is Toast.LENGTH_SHORT. After a success, the view model is told to switch
-            // the toggle off.
-            Toast.makeText(this.context, this.successMessage, 0).show();
+            // After a success, the view model is told to switch the toggle off.
+            showShortToast(this.successMessage);
             this.viewModel.onEvent(new ToggleEvent(false));
         } else if (errorType instanceof CopyEvent) {
-            ClipboardManager clipboardManager = this.clipboardManager;
-            // With no clipboard manager, the copy is skipped and nothing is shown to the user.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ((CopyEvent) errorType).text));
-            }
+            copyToClipboard(((CopyEvent) errorType).text);
         } else if (Intrinsics.areEqual(errorType, FailureEvent.INSTANCE)) {
-            Toast.makeText(this.context, this.errorMessage, 0).show();
+            showShortToast(this.errorMessage);
         } else if (errorType instanceof ErrorState) {
             String message = ((ErrorState) errorType).message;
             // The message is shown only when it is not blank.
             if (!StringsKt.isBlank(message)) {
-                Toast.makeText(this.context, message, 0).show();
+                showShortToast(message);
             }
         } else {
             // Unknown events go to ErrorReporter.report, which throws.
@@ -62,4 +57,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every event that shows text to the user goes through this one short toast.
+    private void showShortToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the text on the clipboard as plain text. With no clipboard manager, the copy is skipped
+    // and nothing is shown to the user.
+    private void copyToClipboard(CharSequence text) {
+        if (this.clipboardManager != null) {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        }
+    }
 }
